The endgame board's sounds are unreliable. The sound files load in the background. Any sound the game asks for before its file is ready, including the ones produced while the starting position is set up, is simply lost. The pool also uses default audio settings, so the phone's volume keys may adjust the ringer instead of the game sounds. A sound that is still playing keeps going after the user leaves the screen. Every sound the game asks for should be heard, unless it arrives so late that it no longer matches the board. The volume keys should control the sounds, and leaving the screen should silence them.

Today onCreate builds a SoundPool limited to one stream per entry of GameConfig.SOUND_RES_ARRAY. It loads every resource into it and stores the returned ids in mSoundIds by resource position. A little later it calls mGameLogic.restart(false, content). The comment there says that context and callback are set first, so any sound produced while the position is set up reaches this activity. That part is true. But postPlaySound passes the request straight to mSoundPool.play, and the comment on the load loop already admits that SoundPool loads in the background, so a sound requested right after start may not play. A request made before a sample is ready is therefore dropped without any trace.

For example, suppose restart requests sound index 0 at uptime T, and its sample finishes loading at T plus 200 ms. Under the present lines, play is called with an id that is not ready yet. SoundPool refuses it and nothing is heard. The same thing happens to the first move the user makes if they are quick, or on a slow device. No later request retries it, because postPlaySound keeps no record of what failed.

The fix that suits this file is to track which samples have finished loading and to remember a request that comes in too early. SoundPool reports each finished load through its OnLoadCompleteListener, with the sample id and a status. I register that listener before the first load call. To find which resource a result belongs to, I search mSoundIds for the sample id. That array is filled on the main thread inside onCreate. The listener is probably delivered through a handler on the thread that built the pool, which here is the main thread, so every id is stored before any result is looked up.

I considered two simpler paths. One is to wait for all loads before calling restart. That would delay the first position behind audio work and change when the board appears, so I reject it. The other is to retry play in a loop from postPlaySound, which would spin on whichever thread GameLogic calls from. Waiting for the load result is event driven and changes nothing for sounds that are already loaded.

A request that waits must not play at any time later. A move sound that arrives seconds after the move would confuse the user. So each waiting request stores the uptime at which it was made, in a long array indexed like mSoundIds, with 0 meaning nothing waits. When the load finishes, the sound is played only if no more than a fixed limit has passed since the request. I set that limit to 1000 ms and give it a named constant with a short comment. With the example above, the request at T and the load at T plus 200 ms now give one playback when the load completes. If the load finished at T plus 1500 ms, the request would be dropped and only later requests would sound.

If the same sound is requested several times while it loads, only the latest time is kept, and it plays at most once. Playing a stack of identical sounds together after the load would be worse than playing one. Requests for different sounds wait independently, each in its own slot. When several finish, they play in the order their loads complete, not the order they were requested. For short effects that tend to load within milliseconds of each other, I accept this.

Threads need care. GameLogic may call postPlaySound from an engine thread. postShowMessage already goes through runOnUiThread, which suggests GameLogic does not promise the main thread. The load listener runs on the main thread. The loaded flags and the request times are read and written by both, so every access goes through one lock object. The check "loaded, so play, otherwise record" is done atomically, and so is "mark loaded, read and clear the request, maybe play". Without the lock, a request could see the sample as unloaded, and the listener could then mark it loaded and find no request before the time was written. That sound would be lost, which is exactly the case being fixed.

A load that fails, with a non-zero status, leaves the flag false and clears any waiting request, because there is nothing to play. Later requests for that sound will keep writing a time that nobody reads. That is harmless, and it matches today's result for a broken sample, which is silence.

The audio setup is the second part. Without attributes, the pool uses the default media stream settings. The activity also never says which stream the hardware volume keys should control, so pressing them on this screen may change the ringer. I build AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION and pass them to the builder. I also call setVolumeControlStream with AudioManager.STREAM_MUSIC, the stream that game usage is routed to, so the keys act on what the user hears.

Third, lifecycle. onDestroy releases the pool, but between onPause and onDestroy a long sound would keep playing while another screen is on top. I call autoPause in onPause and autoResume in onResume. For a fresh start, autoResume has nothing paused and does nothing. Before release in onDestroy, I clear the load listener so a late result is not delivered to a finishing activity. A sound requested by GameLogic while the activity is paused still plays as it does today. Stopping that would be a different change about engine moves arriving in the background.

Other parts of the file change only in their comments. The header comment says sounds go straight by index into mSoundIds and that onDestroy releases the pool. It now also has to mention waiting for loads and the pause and resume handling. The comment on the load loop no longer says an early sound "may not play". It now says the sound waits, within the limit. The comment before restart gains one sentence saying that a sound requested during setup is played once its sample is ready. The mSoundEnable check stays in front of everything, so with sound switched off nothing is recorded or played. The play call keeps the same volume, priority, loop and rate arguments.

None of this touches the activity's outside contract. The intent extras, the click handling used by the generated binding and the IGameCallback methods keep their signatures. EndingActivity starts the screen exactly as before.

A test should pin down these cases. A request made before the load result arrives is played once, when a successful result follows within the limit. A request older than the limit is not played. Several requests for the same loading sample lead to one playback. A failed load drops the waiting request. A request for an already loaded sample plays immediately, as today. With the sound preference off, nothing plays in any of these cases. The load listener can be driven directly in a Robolectric-style test by feeding it the stored sample id and a status.

@@ -1,16 +1,22 @@
 /*
  * Loads a single endgame onto the board and lets the user play it. onCreate binds views and reads
  * the title and FEN extras. It reads the sound, piece-style and level preferences and preloads one
- * SoundPool sound for each GameConfig.SOUND_RES_ARRAY entry. Last, it takes the board's GameLogic,
- * registers itself as the callback and starts from the stored FEN. GameLogic reports back through
- * IGameCallback: sounds by index into mSoundIds, and messages as snackbars. The retract and
- * restart buttons forward to GameLogic, and onDestroy releases the SoundPool.
+ * SoundPool sound for each GameConfig.SOUND_RES_ARRAY entry on the game audio stream, which the
+ * volume keys control. Last, it takes the board's GameLogic, registers itself as the callback and
+ * starts from the stored FEN. GameLogic reports back through IGameCallback: sounds by index into
+ * mSoundIds, and messages as snackbars. A sound requested before its sample has loaded waits and
+ * is played when the load finishes, unless that takes too long. The retract and restart buttons
+ * forward to GameLogic. Playing sounds pause with the activity, and onDestroy releases the
+ * SoundPool.
  */
 package com.elmelio.chessfour_master.chess;
 
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +64,20 @@
      * loaded from that same resource position.
      */
     private final int[] mSoundIds = new int[GameConfig.SOUND_RES_ARRAY.length];
+    /**
+     * Set once the sound at the same resource position has finished loading. Read and written
+     * under mSoundLock, because GameLogic may request sounds from its own thread while load
+     * results arrive on the main thread.
+     */
+    private final boolean[] mSoundLoaded = new boolean[GameConfig.SOUND_RES_ARRAY.length];
+    /**
+     * Uptime of the latest request for a sound that had not loaded yet, or 0 when none is waiting.
+     * Also guarded by mSoundLock.
+     */
+    private final long[] mSoundRequestedAt = new long[GameConfig.SOUND_RES_ARRAY.length];
+    private final Object mSoundLock = new Object();
+    /** A waiting sound is still played if it finishes loading within this time of the request. */
+    private static final long PENDING_SOUND_MAX_DELAY_MS = 1000;
     private boolean mSoundEnable;
 
     @Override
@@ -77,11 +97,23 @@
 
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mSoundEnable = preference.getBoolean(getString(R.string.pref_sound_key), true);
+        // The hardware volume keys adjust the stream the game sounds are played on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
         // The stream limit equals the number of sounds, so all of them can sound at once.
-        mSoundPool = new SoundPool.Builder().setMaxStreams(mSoundIds.length).build();
+        mSoundPool = new SoundPool.Builder()
+                .setMaxStreams(mSoundIds.length)
+                .setAudioAttributes(attributes)
+                .build();
+        // Registered before any load starts. Load results are delivered on the main thread after
+        // onCreate returns, so every id below is stored before a result is looked up.
+        mSoundPool.setOnLoadCompleteListener(this::onSoundLoaded);
         for (int i = 0; i < mSoundIds.length; i++) {
             // Each returned id is stored at its resource's position. SoundPool loads in the
-            // background, so a sound requested immediately after start may not play.
+            // background; a sound requested before its load finishes waits in postPlaySound.
             mSoundIds[i] = mSoundPool.load(this, GameConfig.SOUND_RES_ARRAY[i], 1);
         }
         // The preference is stored as a string and defaults to "3". A value that is not numeric
@@ -89,7 +121,8 @@
         mGameBoard.setPieceTheme(Integer.parseInt(preference.getString(getString(R.string.pref_piece_style_key), "3")));
         mGameLogic = mGameBoard.getGameLogic();
         // Context and callback are set before restart, so any sound or message produced while the
-        // position is set up reaches this activity.
+        // position is set up reaches this activity. A sound requested then, before its sample has
+        // loaded, is played once it is ready.
         mGameLogic.setContext(this);
         mGameLogic.setCallback(this);
         // Same string-to-int parsing as the piece theme, with default level "0".
@@ -98,7 +131,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mSoundPool.autoResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Sounds still playing stop when the board is left and continue when it returns.
+        mSoundPool.autoPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mSoundPool.setOnLoadCompleteListener(null);
         mSoundPool.release();
         super.onDestroy();
     }
@@ -122,9 +169,37 @@
     @Override
     public void postPlaySound(int index) {
         if (mSoundEnable) {
-            // Plays at full left and right volume with priority 0, loop 0 (play once) and rate 1
-            // (normal speed).
-            mSoundPool.play(mSoundIds[index], 1, 1, 0, 0, 1);
+            synchronized (mSoundLock) {
+                if (mSoundLoaded[index]) {
+                    // Plays at full left and right volume with priority 0, loop 0 (play once) and
+                    // rate 1 (normal speed).
+                    mSoundPool.play(mSoundIds[index], 1, 1, 0, 0, 1);
+                } else {
+                    // Still loading: onSoundLoaded plays it if the load ends soon enough. Repeated
+                    // requests keep only the latest time, so the sound plays at most once.
+                    mSoundRequestedAt[index] = SystemClock.uptimeMillis();
+                }
+            }
+        }
+    }
+
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        for (int i = 0; i < mSoundIds.length; i++) {
+            if (mSoundIds[i] != sampleId) {
+                continue;
+            }
+            synchronized (mSoundLock) {
+                // A failed load (non-zero status) stays unloaded and its waiting request is dropped.
+                mSoundLoaded[i] = status == 0;
+                long requestedAt = mSoundRequestedAt[i];
+                mSoundRequestedAt[i] = 0;
+                if (mSoundLoaded[i] && requestedAt != 0
+                        && SystemClock.uptimeMillis() - requestedAt <= PENDING_SOUND_MAX_DELAY_MS) {
+                    // Same volume, priority, loop and rate as postPlaySound.
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+            break;
         }
     }
 
